The binding for the default settings row resolves its six child views through a pyramid of nested null checks. Each level does the same thing: find a view by id, remember which id was searched, and on a miss fall through to one shared throw at the bottom. It works, but it is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat, clearly ordered sequence. The lookup order, the fail-fast behaviour, the exception type and message, and the root cast must all stay exactly as they are.

Today bind works in a fixed rhythm. It assigns the next resource id to a mutable local called id, asks ViewBindings.findChildViewById for that child, casts the result, and only if it is non-null opens the next if block. Six levels deep, the innermost block builds the binding. Any miss falls out of the nesting to a single tail that turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The whole scheme depends on a quiet invariant: id must be reassigned before every lookup, so that when control leaves the nesting it still holds the id of the view that was just searched. The comment above the block says so, and the example comment before the throw explains it again. When code needs two comments to explain why its error message is correct, the structure is carrying too much. Adding a seventh view means inserting another id assignment, another lookup, another if, and another closing brace at the right depth. Forgetting the id assignment would make the message name the wrong view.

The repetition is the same three steps each time: look up, check, fail with the resource name. I want to pull those into one private static helper on the binding, requireChildView. It takes the root view and an id, returns the child when it is found, and otherwise throws the same NullPointerException with the same message built the same way. bind then becomes six plain declarations in the current order, followed by the constructor call.

I make the helper generic over T extends View and delegate straight to ViewBindings.findChildViewById, which is already generic in the same way. Each declaration in bind then needs no explicit cast, because the target type of the local drives inference. The (View) casts on the two divider lookups were redundant anyway. After erasure, the caller still checks the returned object against ImageView or TextView. A child of the wrong type therefore still throws ClassCastException at the same lookup as before, and a missing child is still null at the point of the check, so it reaches the NullPointerException and not a cast failure.

I considered keeping the local id and simply flattening the ifs into early returns. That still repeats the message construction six times, or keeps the mutable id trick with a guard per view, so it removes the nesting but not the duplication. I also considered collecting all missing ids before throwing. That would change which view the message names and whether later views are searched, and the note about fail-fast order must keep holding. The helper is the smallest shape that removes both the pyramid and the id bookkeeping while keeping behaviour identical.

Ordering is the subtle part. Java evaluates separate local declarations strictly in sequence, so writing isdAccountImage, isdAccountSubText, isdAccountText, isdArrowImage, isdDividerView, isdTopDividerView as six statements searches in exactly the order the nesting does. The first miss throws out of the helper, so nothing after it runs, which matches the current short-circuit. I keep the lookup-order comment and replace its sentence about id being reassigned with one that says a miss throws and later views are not searched.

The root cast also has to stay where it is. Today (ConstraintLayout)rootView appears only inside the innermost block, so a wrong root type surfaces as ClassCastException only after all six children were found. With the flat version, the cast sits in the final return after the six lookups, so the same holds, and I keep that comment nearly verbatim. A missing child under a non-ConstraintLayout root still reports the missing child first, as it does now.

Take one example where every child exists. Today each if passes and the constructor receives the six views in its parameter order. With the new lines, the six locals are assigned in the same order and passed in the same positions, so the resulting binding is the same.

Take a second example where the first four children exist but isdDividerView is absent. Today id is R.id.isdDividerView when the fifth if fails, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of isdDividerView; isdTopDividerView is never looked up. With the new lines, the fifth call to requireChildView gets null from findChildViewById, resolves the resource name of that same id, and throws the same NullPointerException with the same text. The sixth call never happens. I move that worked example into the helper's javadoc, since that is now where the behaviour lives.

Nothing public changes. bind keeps its signature and annotations, both inflate overloads still delegate to bind, and getRoot is untouched. The screen code that inflates with attachToParent true into itself and the menu adapter that inflates with a parent and false both get exactly the object they get today. The class header comment describes the nesting explicitly, so I rewrite that sentence to describe sequential lookups through one failing helper. The rest of the header, about the first miss and the inflate overloads, stays true. The constructor's javadoc, which says only bind calls it after every child is non-null, also stays true.

A test should pin down three things, probably with an instrumented or Robolectric layout. Binding a complete item_settings_default returns non-null fields. A layout missing isdDividerView throws NullPointerException whose message ends with that view's resource name, and isdTopDividerView's absence in the same layout does not change the message. A root of the wrong type with all children present throws ClassCastException. Those cases cover the order, the message and the cast, which are the behaviours the flat version has to preserve.

The helper is private and uses only ViewBindings, View and the NonNull annotation, all already imported, so no imports change. Its null check and throw are the existing tail moved into one place.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_settings_default layout: a ConstraintLayout root with two images, two texts and
- * two divider views. bind resolves the six children by id one after another, nesting each lookup
- * inside the success of the one before, and constructs the binding only when all six are present.
+ * two divider views. bind resolves the six children by id one after another through a single
+ * helper that fails fast, and constructs the binding only when all six are present.
  * On the first miss it stops and throws a NullPointerException carrying that view's resource name.
  * Both inflate overloads inflate the layout, optionally attach it and delegate to bind.
  */
@@ -54,40 +54,32 @@
     @NonNull
     public static ItemSettingsDefaultBinding bind(@NonNull View rootView) {
         // Lookup order is isdAccountImage, isdAccountSubText, isdAccountText, isdArrowImage,
-        // isdDividerView, isdTopDividerView. id is reassigned before each lookup, so it always
-        // names the current search.
-        int id = R.id.isdAccountImage;
-        ImageView isdAccountImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (isdAccountImage != null) {
-            id = R.id.isdAccountSubText;
-            TextView isdAccountSubText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (isdAccountSubText != null) {
-                id = R.id.isdAccountText;
-                TextView isdAccountText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (isdAccountText != null) {
-                    id = R.id.isdArrowImage;
-                    ImageView isdArrowImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (isdArrowImage != null) {
-                        id = R.id.isdDividerView;
-                        View isdDividerView = (View)ViewBindings.findChildViewById(rootView, id);
-                        if (isdDividerView != null) {
-                            id = R.id.isdTopDividerView;
-                            View isdTopDividerView = (View)ViewBindings.findChildViewById(rootView, id);
-                            if (isdTopDividerView != null) {
-                                // The root is cast only here. A root that is not a
-                                // ConstraintLayout throws ClassCastException even when every child
-                                // was found.
-                                return new ItemSettingsDefaultBinding((ConstraintLayout)rootView, isdAccountImage, isdAccountSubText, isdAccountText, isdArrowImage, isdDividerView, isdTopDividerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // isdDividerView, isdTopDividerView. Each lookup throws on a miss, so later views are
+        // never searched once one is missing.
+        ImageView isdAccountImage = requireChildView(rootView, R.id.isdAccountImage);
+        TextView isdAccountSubText = requireChildView(rootView, R.id.isdAccountSubText);
+        TextView isdAccountText = requireChildView(rootView, R.id.isdAccountText);
+        ImageView isdArrowImage = requireChildView(rootView, R.id.isdArrowImage);
+        View isdDividerView = requireChildView(rootView, R.id.isdDividerView);
+        View isdTopDividerView = requireChildView(rootView, R.id.isdTopDividerView);
+
+        // The root is cast only here. A root that is not a ConstraintLayout throws
+        // ClassCastException even when every child was found.
+        return new ItemSettingsDefaultBinding((ConstraintLayout)rootView, isdAccountImage, isdAccountSubText, isdAccountText, isdArrowImage, isdDividerView, isdTopDividerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * its resource. Example: if the first four views exist but isdDividerView does not, the
+     * message names that view, and isdTopDividerView is never searched.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // Example: if the first four views exist but isdDividerView does not, id is still
-        // R.id.isdDividerView when control leaves the nested ifs. The message names that view, and
-        // isdTopDividerView is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
